The address form checks that address line 1 and the city are filled in, but a value made only of spaces passes both checks. An address with no usable street or city can therefore get past them. Treat such a value as missing: refuse the form, show the existing message for that field and give it focus, exactly as for an empty field.

The required-field checks for address line 1 and the city use TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so both checks accept it and validation moves on to isStateValid. If the remaining checks pass as well, the form is probably submitted with a blank street or city. The values come from address1State and cityState after saveFieldValues has run. Whether saveFieldValues trims its input still has to be checked, but this handler is where the two fields are declared missing, so the rule should hold here in any case.

Kotlin's isNullOrBlank expresses the rule I want. It is true for null, for an empty string and for a string of nothing but whitespace, so every value refused today is still refused. The existing cast to CharSequence? stays as it is. I prefer this to trimming the stored values, because trimming would also alter valid input that merely has a leading or trailing space. Only the decision about what counts as missing should change, not what is saved.

Changing the validation condition alone would not be enough. The failure branch asks the same questions again with TextUtils.isEmpty in order to pick the field to focus. With a line 1 of three spaces, validation would fail, yet the failure branch would see a non-empty line 1 and go on to the city and the state. It would then mark the wrong field or possibly none. I therefore compute address1Blank and cityBlank once, before valid, and use them in both places, so that the two decisions cannot disagree. The failure branch also tests the city twice in a row, first to set the message and then to set focus. With cityBlank available, one condition can do both, and the message is still set before cityInput reads it from errorMessage.

Take a line 1 of three spaces and a city of "Austin". Today address1Empty is false, the city check passes too, and isStateValid is called next. With the new condition address1Blank is true, errorMessage receives "Please enter address line 1" and valid is false. Now take "12 Main St" with a city of one space. Today the city check accepts it. Afterwards cityBlank is true, errorMessage receives the please_enter_city text, and cityInput gets focus and that text as its error.

Tests should pin down null, an empty string, spaces only and a tab for each of the two fields, and check both the message and the focused field. One case should leave both fields blank and expect the line 1 message, since line 1 is still checked first. Another should use " 12 Main St " to show that surrounding spaces do not cause a refusal.

@@ -41,11 +41,15 @@
                 activity.saveFieldValues()
                 val lambda = activity.viewModel
                 lambda.errorMessage.d(null)
-                val address1Empty = TextUtils.isEmpty(lambda.address1State.r as CharSequence?)
-                val valid = if (address1Empty) {
+                // A value made only of whitespace counts as missing. Both results are used again
+                // in the failure branch below, so that the field given focus is always the one
+                // that was refused here.
+                val address1Blank = (lambda.address1State.r as CharSequence?).isNullOrBlank()
+                val cityBlank = (lambda.cityState.r as CharSequence?).isNullOrBlank()
+                val valid = if (address1Blank) {
                     lambda.errorMessage.d("Please enter address line 1")
                     false
-                } else if (TextUtils.isEmpty(lambda.cityState.r as CharSequence?)) {
+                } else if (cityBlank) {
                     lambda.errorMessage.d(lambda.resources().getString(R.string.please_enter_city))
                     false
                 } else if (!lambda.isStateValid()) {
@@ -93,13 +97,11 @@
                     }
                 } else {
                     val vm = activity.viewModel
-                    if (TextUtils.isEmpty(vm.address1State.r as CharSequence?).not()) {
-                        if (TextUtils.isEmpty(vm.cityState.r as CharSequence?)) {
+                    if (!address1Blank) {
+                        if (cityBlank) {
                             // The city message is passed again just before the city field reads
                             // its error text from errorMessage.
                             vm.errorMessage.d(vm.resources().getString(R.string.please_enter_city))
-                        }
-                        if (TextUtils.isEmpty(vm.cityState.r as CharSequence?)) {
                             activity.viewBinding.cityInput.requestFocus()
                             activity.viewBinding.cityInput.error = activity.viewModel.errorMessage.r as String?
                         } else if (!activity.viewModel.isStateValid()) {
